When an owner chooses to dismiss a group, the confirmation asks only whether they really want to do it. It says nothing about how many people are affected, although the management screen has already received the member count and the number of new members awaiting review. Dismissing is a heavy step, so the question should state those numbers, matching what the screen shows at that moment. A count that is zero or has not arrived should be left out, and with neither available the question should read as it does today. The labels and badge must not change.

The dismiss row builds an AppAlertWhiteDialog, makes it non-cancelable and gives it one fixed message, 您真的要解散圈子吗？. The same sentence appears for a group of two and a group of two thousand. The owner gets no reminder of scale at the one point where it would matter most, just before the OK button sends the dismiss request.

The information is already on hand. The reply to the counts request carries user and user_new, and doneSuccess turns them into the member label and the new-member badge. Both values are locals there, though, so they are gone once the labels are set. What is missing is a place to keep them until the owner opens the dialog, plus the wording that uses them.

I could read the numbers back from the two TextViews when the dialog opens. That would avoid new fields, but the member label carries its 名成员 suffix, and a hidden badge may still hold the text from an earlier reply, so I would have to check visibility and take strings apart. Sending another counts request before showing the dialog is the other route. It would add a wait and a failure path to a simple question, and it could give a number that disagrees with the label behind it. Two String fields written in doneSuccess, at the point where the labels are set, are simpler and match the screen by construction.

I keep the counts as strings and do not parse them into ints. The present code prints whatever text the server sends and compares it with "0" and "null", and parsing would bring in a format exception the label does not have today. For the member count I normalise once: a null or the text "null" becomes "0", anything else is kept as it came, and the label is then set from the field. That yields 0名成员 for the null case and the value plus 名成员 otherwise, exactly as the two branches do now.

For new members, the branch that hides the badge covers null, "0" and "null", so it stores "0". The branch that shows the badge stores the value it displays. The badge conditions themselves stay as they are. A refresh that goes from 3 to nothing therefore clears the stored number as well as hiding the badge, and the dialog cannot mention applicants who have already been dealt with.

The message needs four forms: both counts, members only, new members only, and neither. I put that in a small method that collects the parts, places 、 between them when both exist, and puts them in front of the existing question. A helper decides whether a count is worth mentioning: it has to be non-null, non-empty and not "0". An empty string is excluded because it would otherwise leave a bare unit with no number in the sentence.

Take a reply of {"data":{"user":12,"user_new":3}}. Today the label reads 12名成员, the badge shows 3, and the dialog still says only 您真的要解散圈子吗？. With the new lines the label and badge are the same, and the dialog says 圈子现有12名成员、3名待审核新成员，您真的要解散圈子吗？. If user_new is absent, optString gives "0", the badge is hidden and the dialog says 圈子现有12名成员，您真的要解散圈子吗？.

Before any counts reply has been read, both fields are null and the owner gets the present question word for word. The same holds if the first reply lacks data or user, because getString throws before either field is assigned. If a later reply is broken in that way, the fields keep the previous numbers, and so do the labels, so the two still agree. The dialog text is computed when the row is tapped, so a reply arriving while the dialog is open does not alter it; the next tap picks it up. I accept that, since the text is only informative and the dismiss request does not depend on it.

Nothing changes for whoever opens this screen. GroupDetailActivity starts it with a plain intent naming the class, and neither that intent nor the arguments of request 65 are touched. The only difference a user meets is the longer confirmation text. The header comment describes the dismiss row, so it should now say that the confirmation states the known counts.

A test should call doneSuccess with code 59 and then tap the dismiss row, checking the message for 12 and 3, for 12 with user_new absent, and for a null user with 3 waiting, which should mention only the new members. It should also check the plain question before any reply, and that a second reply with user_new at 0 drops the earlier number. Asserting the label and badge in the same cases would pin down that they stay as they are.

@@ -3,9 +3,9 @@
  * passed to every request and child screen. On creation it shows the loading dialog and requests
  * the group's counts under code 59, and doneSuccess fills the member count and the new-member
  * badge from the reply. Three rows open child screens for a result under code 1108, and a return
- * with "isVary" true requests the counts again. The dismiss row asks for confirmation, sends
- * request 65 and, on success, closes this screen. Each network callback closes the loading dialog,
- * whichever way the request ends.
+ * with "isVary" true requests the counts again. The dismiss row asks for confirmation, stating the
+ * member and new-member counts when they are known, sends request 65 and, on success, closes this
+ * screen. Each network callback closes the loading dialog, whichever way the request ends.
  */
 package com.jz.bincar.group;
 
@@ -33,6 +33,11 @@
     private String groupid;
     String TAG = "GroupManagementActivity";
     private TextView tv_user_num,tv_user_new;
+    // The counts behind the member label and the new-member badge, kept for the dismiss
+    // confirmation. Both are null until the first reply to request 59 has been read, and "0" when
+    // the server reports nothing.
+    private String userNum;
+    private String userNewNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,34 @@
         rl_dis_group = (RelativeLayout)findViewById(R.id.rl_dis_group);
     }
 
+    // Builds the question of the dismiss dialog. Counts that are known and not zero are put in
+    // front of it, so the owner sees how many people are affected. With no such count only the
+    // plain question is left.
+    // Example: 12 members and 3 new members give
+    // "圈子现有12名成员、3名待审核新成员，您真的要解散圈子吗？".
+    private String getDismissMessage() {
+        String question = "您真的要解散圈子吗？";
+        StringBuilder counts = new StringBuilder();
+        if (hasCount(userNum)){
+            counts.append(userNum).append("名成员");
+        }
+        if (hasCount(userNewNum)){
+            if (counts.length() > 0){
+                counts.append("、");
+            }
+            counts.append(userNewNum).append("名待审核新成员");
+        }
+        if (counts.length() == 0){
+            return question;
+        }
+        return "圈子现有" + counts + "，" + question;
+    }
+
+    // Counts stay the text the server sent, so they are compared as text and never parsed.
+    private boolean hasCount(String count) {
+        return count != null && !count.isEmpty() && !count.equals("0");
+    }
+
     private void initEven() {
         rl_groupinfo.setOnClickListener(this);
         rl_user_new.setOnClickListener(this);
@@ -96,7 +129,8 @@
                 AppAlertWhiteDialog appAlertWhiteDialog = new AppAlertWhiteDialog(this);
                 // The dialog is not cancelable, so only its buttons can close it.
                 appAlertWhiteDialog.setCancelable(false);
-                appAlertWhiteDialog.setMessage("您真的要解散圈子吗？");
+                // Built on every tap, so it matches the counts on the screen at that moment.
+                appAlertWhiteDialog.setMessage(getDismissMessage());
                 appAlertWhiteDialog.setBtn_ok(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -135,18 +169,17 @@
                 // Example: {"data":{"user":12,"user_new":3}} shows 12 with the member suffix and a
                 // badge of 3.
                 String user = jsonObject.getJSONObject("data").getString("user");
-                if (user == null || user.equals("null")){
-                    tv_user_num.setText("0名成员");
-                }else {
-                    tv_user_num.setText(user +"名成员");
-                }
+                userNum = (user == null || user.equals("null")) ? "0" : user;
+                tv_user_num.setText(userNum +"名成员");
                 // optString falls back to "0" when user_new is absent, so an absent value, 0 and
                 // JSON null all hide the badge.
                 String userNew = jsonObject.getJSONObject("data").optString("user_new", "0");
                 if (userNew == null || userNew.equals("0") || userNew.equals("null")){
                     Log.e(TAG, "user_new  null: " );
+                    userNewNum = "0";
                     tv_user_new.setVisibility(View.GONE);
                 }else{
+                    userNewNum = userNew;
                     tv_user_new.setVisibility(View.VISIBLE);
                     tv_user_new.setText(userNew);
                 }
